When a request goes out with the platform token "clean", nothing in the logs says why. The user may be logged out, the stored tokens may be past the 30-day limit, or the stored token may simply be empty. Session restores are just as quiet: getUserFull logs a failed ACache read without its stack trace, and says nothing when the cache holds no user. getAccesstoken logs the whole user object but not where the token came from. Login and logout problems should be traceable from the log alone, without token values ever being written there.

This class holds session state in three places at once: static fields, preferences, and an ACache entry. Because of that, most login bugs here come down to one question: which of those sources answered a given call? Right now the code rarely says. The clearest case is getPlatformToken. It returns the literal "clean" when `!isLogin(context) || bkPostDue(context)` holds. From a log you cannot tell whether loginKey was false or the tokens had aged out. Even on the success path, an empty string from getLocalPlatToken goes back without comment.

bkPostDue is where the age decision is made, so it is the right place to explain it. It reads user_bk_time, subtracts it from the current time, and divides by a day's worth of milliseconds. It flags the tokens only when the whole-day count is above 30. When the result is true, I want a warning that gives the day count and the raw stamp, so a reader can check the arithmetic. I also want a warning when `times` is negative, meaning the stamp lies in the future. That probably means the device clock moved backwards. The day count then comes out zero or negative, so the tokens never count as due, which is worth knowing. The return value stays exactly `temp > 30`.

Take a logged-in user whose user_bk_time is 40 days old. Today getPlatformToken returns "clean" and logs nothing. With the change it still returns "clean", but first bkPostDue warns that the tokens are 40 days old, with the stored stamp and the limit of 30. Then getPlatformToken warns that it is returning clean for, say, BK because the stored tokens passed the bkPostDue limit.

Take a logged-out user instead. The new code logs at debug level that loginKey is false and returns "clean". It never calls bkPostDue, just as the original short-circuit `||` never evaluated it. I am splitting the combined condition into two branches, each with its own message. That keeps the evaluation order and the sentinel text identical, so callers see no difference.

I considered putting all of this in getLocalPlatToken instead. But that method only maps a TokenType to a preference key, and it does not know about login or expiry. getPlatformToken is the one place where all three outcomes meet, so the messages belong there. When the user is logged in and the token is present, I log nothing. Callers probably use that path on every request, and a line per call would drown the useful ones.

Token values must never reach the log, even while I make these paths visible. setMtUserInfo writes four tokens plus user_bk_time, and loadLocalData rebuilds MTUserInfo from the same keys. Both can use one small private helper. It describes each of rid, lk, bk and ik as "set" or "empty" and never shows the value. setMtUserInfo then logs that summary together with the stamp it wrote. To log the stamp, I capture System.currentTimeMillis() in a local just before the putLong. The preference writes keep their order, and the stored value is the same kind of timestamp as before. loadLocalData logs the same summary after rebuilding. That makes a blank restore, such as one after clearUserData has emptied the keys, obvious in the log.

getUserFull has two gaps. First, when the static copy is null and ACache returns null, nothing is logged, and the caller just gets null back. A credit screen dereferences `getUserFull(this).getUser()`, so that path is worth a warning naming the cache key. Second, the catch block passes only `"-----getUserFull is " + e` to LogUtil.e. That records the exception's toString and drops the stack trace, so a failed deserialisation or a ClassCastException cannot be traced. I am switching that line to `Log.e(tag, ..., e)`, which matches how getPackageInfo and getScreenHeight already log, and which keeps the throwable. When the restore succeeds, a debug line says the UserFull came from ACache. I am not calling any accessor on UserFull that is not already used here, because I cannot rely on one existing.

getAccesstoken currently logs `"----userFulll is " + userFull` before deciding anything. That prints whatever the object's string form is, which may include the token. It also fails to say which branch answered. I am replacing it with one debug line per branch. One says the in-memory UserFull was used; the other says the AccessToken preference was read because no UserFull was loaded. Each also says whether the token is empty. The returned value is the same expression in both branches, so the WebViewActivity caller that appends the token to a URL still gets exactly what it gets today.

Logout is the last piece. clearUserData resets memory, preferences, and the ACache entry, but it leaves no trace. I am adding an info line at the end. It records that the session was cleared, that loginKey is now false, and that an empty UserFull was stored under the cache key. That last detail matters for diagnosis: the documented behaviour means a later getUserFull returns a blank object, not null. Seeing the logout line before such a read explains the blank user. The line sits after setmRemind(null) so it records the finished state.

The messages all use the existing `tag` and android.util.Log, plus TextUtils, which the file already imports. No new imports are needed. LogUtil stays imported, since getVersionName still uses it. None of the doc comments become false. getPlatformToken still returns clean in the same two cases. bkPostDue still truncates to whole days. getAccesstoken still prefers memory over the preference. None of the callers use return values that these changes touch.

For tests, a Robolectric test with ShadowLog can check several things. getPlatformToken must return "clean" for a logged-out user, with the loginKey message and no bkPostDue message. It must return "clean" with both warnings when user_bk_time is 31 days back. At 30 days and 23 hours it must return the stored token with no warning, which pins down that the new logging does not shift the truncation boundary. A further test should store known tokens through setMtUserInfo and assert that none of their values appears in any captured log line. Last, a corrupt or wrongly typed cache entry should make getUserFull log with a throwable attached while still returning the in-memory value.

@@ -181,8 +181,10 @@
         PreferencesUtils.putString(context, "user_lk", mtUserInfo.getLk());
         PreferencesUtils.putString(context, "user_bk", mtUserInfo.getBk());
         PreferencesUtils.putString(context, "user_ik", mtUserInfo.getIk());
-        PreferencesUtils.putLong(context, "user_bk_time", System.currentTimeMillis());
+        long bkTime = System.currentTimeMillis();
+        PreferencesUtils.putLong(context, "user_bk_time", bkTime);
         PreferencesUtils.putString(context, "user_username", mtUserInfo.getUsername());
+        Log.d(tag, "setMtUserInfo: stored " + describeTokens(mtUserInfo) + ", user_bk_time=" + bkTime);
     }
 
     /**
@@ -193,9 +195,14 @@
         try {
             if (Utils.userFull == null) {
                 Utils.userFull = (UserFull) getaCache(context).getAsObject(Constants.KEY_USERFULL);
+                if (Utils.userFull == null) {
+                    Log.w(tag, "getUserFull: no UserFull in memory or in ACache under " + Constants.KEY_USERFULL);
+                } else {
+                    Log.d(tag, "getUserFull: restored UserFull from ACache");
+                }
             }
         } catch (Exception e) {
-            LogUtil.e("-----getUserFull is " + e);
+            Log.e(tag, "getUserFull: reading " + Constants.KEY_USERFULL + " from ACache failed", e);
         }
         return userFull;
     }
@@ -250,10 +257,19 @@
      * tokens are older than the bkPostDue limit.
      */
     public static String getPlatformToken(Context context, TokenType type) {
-        if (!isLogin(context) || bkPostDue(context)) {
+        if (!isLogin(context)) {
+            Log.d(tag, "getPlatformToken: returning clean for " + type + ", loginKey is false");
+            return "clean";
+        } else if (bkPostDue(context)) {
+            Log.w(tag, "getPlatformToken: returning clean for " + type
+                    + ", stored tokens passed the bkPostDue limit");
             return "clean";
         } else {
-            return getLocalPlatToken(context, type);
+            String token = getLocalPlatToken(context, type);
+            if (TextUtils.isEmpty(token)) {
+                Log.w(tag, "getPlatformToken: logged in but no stored token for " + type);
+            }
+            return token;
         }
     }
 
@@ -267,6 +283,14 @@
         long temp = times / (24 * 60 * 60 * 1000);
         boolean dis = temp > 30;
 
+        if (times < 0) {
+            Log.w(tag, "bkPostDue: user_bk_time=" + lastBkTime
+                    + " lies in the future, the device clock probably moved back");
+        }
+        if (dis) {
+            Log.w(tag, "bkPostDue: tokens are " + temp + " days old (user_bk_time=" + lastBkTime
+                    + "), limit is 30");
+        }
         return dis;
     }
 
@@ -281,7 +305,18 @@
             mtUserInfo.setBk(PreferencesUtils.getString(context, "user_bk"));
             mtUserInfo.setIk(PreferencesUtils.getString(context, "user_ik"));
             mtUserInfo.setRid(PreferencesUtils.getString(context, "user_rid"));
-        }
+            Log.d(tag, "loadLocalData: rebuilt MTUserInfo from preferences, " + describeTokens(mtUserInfo));
+        }
+    }
+
+    /**
+     * Summarises which platform tokens are present without writing their values to the log.
+     */
+    private static String describeTokens(MTUserInfo info) {
+        return "rid=" + (TextUtils.isEmpty(info.getRid()) ? "empty" : "set")
+                + ", lk=" + (TextUtils.isEmpty(info.getLk()) ? "empty" : "set")
+                + ", bk=" + (TextUtils.isEmpty(info.getBk()) ? "empty" : "set")
+                + ", ik=" + (TextUtils.isEmpty(info.getIk()) ? "empty" : "set");
     }
 
     public static String getPushId(Context context) {
@@ -313,11 +348,15 @@
      * loaded, for example after a process restart before getUserFull runs.
      */
     public static String getAccesstoken(Context context) {
-        LogUtil.d("----userFulll is " + userFull);
         if (userFull == null) {
-            return PreferencesUtils.getString(context, "AccessToken");
+            String token = PreferencesUtils.getString(context, "AccessToken");
+            Log.d(tag, "getAccesstoken: no UserFull loaded, read AccessToken preference, empty="
+                    + TextUtils.isEmpty(token));
+            return token;
         } else {
-            return userFull.getAccessToken();
+            String token = userFull.getAccessToken();
+            Log.d(tag, "getAccesstoken: from in-memory UserFull, empty=" + TextUtils.isEmpty(token));
+            return token;
         }
     }
 
@@ -351,6 +390,8 @@
         setmCheckin(null);
         setGB(0);
         setmRemind(null);
+        Log.i(tag, "clearUserData: session cleared, loginKey=false, empty UserFull stored under "
+                + Constants.KEY_USERFULL);
     }
 
     /**
